Down packets are lost whenever no client is available to take them. If one arrives before the client process has sent its first message, or its send to a client that has just died fails, it is discarded with only a log line, and a client that attaches a moment later never learns of it. Such packets should wait and reach the next client in arrival order, ahead of newer ones. Waiting must be limited in number, total size, age and failed sends, and held packets are dropped on destroy. Status, channel key and user-present messages keep today's behaviour.

The loss comes from two spots that work together. sendPacket passes the raw bytes straight to sendMessage with whatever clientMessenger holds at that instant. sendMessage logs that the messenger is null and returns when there is no target, and on a RemoteException it only calls handleSendError. In neither case does anyone keep the bytes, and since sendMessage returns nothing, sendPacket cannot even tell that the packet went nowhere.

The missing client is an ordinary state here. The field's own comment says it is null until the first message arrives and again after a failed send to it, and a message without a replyTo clears it too. So a client process that dies and comes back opens a window in which every packet is thrown away, and the packet that discovers the death is lost as well.

Take three packets of 10, 20 and 30 bytes arriving with no client. Today each one produces the discard line, and when the client's first message arrives it receives none of them. With the new behaviour the queue holds three entries and pendingBytes is 60. The first message with a replyTo schedules a flush, the packets go out as 10, 20, 30, and pendingBytes returns to 0.

I want this only for packets, not for everything that passes through sendMessage. A channel status is a snapshot, and replaying an old one after a newer one would mislead the client. The same reasoning covers the key and the user-present notice. That rules out queueing inside sendMessage, tempting as it is because the discard happens there. The queue belongs to sendPacket, and sendMessage keeps its void signature and its discard behaviour for everyone else.

To know whether a send worked, I move the body of sendMessage into a private method that returns a boolean, with sendMessage delegating to it. Making the public method itself return a boolean would also do, but it changes a signature other code may have been compiled against, for no gain. The what code 0 and the key "packet" stay as they are, so a client needs no change to read a packet that has waited.

Ordering is the part that is easy to get wrong. If sendPacket sent directly when a client exists and queued only otherwise, a fresh packet could overtake older ones between the client attaching and the backlog going out. So every packet enters the queue at the tail and the flush always works from the head. With a live client and an empty queue, that amounts to one send, as today.

I hold the payload bytes rather than Message objects. A Message is pooled and belongs to the receiving side once sent, so keeping one around for a retry invites trouble. Building a new one per attempt is cheap and keeps the retry path identical to the first attempt.

A packet can fail because of itself and not because of a dead client: one too large for a binder transaction also surfaces as a RemoteException. With naive retrying, such a packet would sit at the head, fail against every new client and block everything behind it for as long as it was kept. I count failed sends per packet and discard it at the third, so the rest move on when the client next gets in touch.

The queue needs bounds, because the client may never return. I choose 100 packets and 512 KB in total, discarding from the oldest end. With 101 packets of 100 bytes and no client, the first is dropped and 100 remain, with pendingBytes at 10000. The trim runs after the flush, not before it, so a single packet above the byte limit is still offered to an attached client as it is today. Only if it cannot be sent does the limit remove it.

Age matters too. A restarted client probably numbers its requests afresh, and a very old response could then be taken for the answer to a new request. A limit of 60 seconds, checked as the queue is flushed, narrows that risk without removing it. How the client treats a response it did not ask for still has to be checked. I measure with elapsedRealtime because it does not jump with the wall clock and keeps counting while the device sleeps.

When a client attaches I do not flush on the spot. Its first message is probably a network check that answers with the channel key and status, and those should preferably go first. Posting the flush to the same handler lets the current message finish before the backlog is sent, and the flush still runs if handling that message throws. A new packet from another thread may trigger the flush sooner; that keeps packet order, and a packet could already slip in ahead of the key in the same way.

Locking follows from this. Messages are handled on the looper thread, while packets probably arrive on a network thread. All queue state and every change to clientMessenger are guarded by the queue's monitor, including the clearing after a failed send. Otherwise a late failure from the old client could race with a new one attaching and wipe it out, leaving the backlog stranded. The field becomes volatile because the status and key paths read it without that lock. Holding the monitor while sending is acceptable, since a Messenger send does not wait for the receiver to handle the message.

On destroy I empty the queue. Once the looper quits, no further client message is handled, so nothing would trigger the delivery of a backlog. OutAppApplication destroys its connection and creates a new OutAppConnection in its place, so held packets do not carry over to the replacement. Passing them across would need cooperation from that class and is a separate decision.

Tests should pin down arrival order across an attach, including a packet that arrives between the attach and the posted flush. They should also cover a client whose first send fails, where that same packet must reach the next client exactly once, and a packet that always fails, which must be gone after three attempts while its successor gets through. Beyond that, I would check the count and byte limits at their edges, that an expired packet is skipped, that destroy leaves nothing held, and that a status message sent with no client is still discarded and never replayed.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.baidu.im.frame.ChannelConnection;
@@ -28,6 +29,7 @@
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class OutAppConnection implements OutAppSender {
 	public static final String TAG = "OutAppConnection";
@@ -67,7 +69,45 @@
 	 * Last replyTo seen in dispatchMessage; null until the first message arrives or after a failed
 	 * send to it.
 	 */
-	private Messenger clientMessenger = null;
+	private volatile Messenger clientMessenger = null;
+
+	/**
+	 * Limits for packets held while no client can take them: how many, how many bytes together,
+	 * how long each may wait, and after how many failed sends one is given up.
+	 */
+	private static final int MAX_PENDING_PACKETS = 100;
+	private static final int MAX_PENDING_BYTES = 512 * 1024;
+	private static final long MAX_PENDING_AGE_MS = 60 * 1000L;
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Packets not yet sent, oldest first. Also the lock for pendingBytes and for every change of
+	 * clientMessenger.
+	 */
+	private final ArrayDeque<PendingPacket> pendingPackets = new ArrayDeque<PendingPacket>();
+	private int pendingBytes = 0;
+
+	/**
+	 * The raw bytes of one packet, with what is needed to decide when to give up on it.
+	 */
+	private static class PendingPacket {
+		private final byte[] content;
+		private final long heldSince = SystemClock.elapsedRealtime();
+		private int failedSends = 0;
+
+		PendingPacket(byte[] content) {
+			this.content = content;
+		}
+
+		int size() {
+			return content == null ? 0 : content.length;
+		}
+
+		boolean isExpired() {
+			return SystemClock.elapsedRealtime() - heldSince > MAX_PENDING_AGE_MS;
+		}
+	}
+
 	public OutAppConnection(ChannelConnection connection) {
         this.connection = connection;
 		start();
@@ -113,7 +153,76 @@
 	public void sendPacket(int seq, int appId, byte[] content) {
 		LogUtil2.i(TAG,"send packet to inapp");
 		// seq and appId are not sent; only the raw bytes go out under key "packet" with what 0.
-		sendMessage(0, "packet", content, clientMessenger);
+		// Every packet goes through the queue, so a new one never overtakes those held before it.
+		synchronized (pendingPackets) {
+			PendingPacket packet = new PendingPacket(content);
+			pendingPackets.addLast(packet);
+			pendingBytes += packet.size();
+			flushPendingPackets();
+			// Trimmed only after the flush, so the limits never touch a packet that can be sent.
+			trimPendingPackets();
+		}
+	}
+
+	/**
+	 * Makes client the target of later sends and schedules the packets held for it.
+	 */
+	private void attachClient(Messenger client) {
+		synchronized (pendingPackets) {
+			clientMessenger = client;
+			if (client != null && !pendingPackets.isEmpty()) {
+				// Posted, so the message being handled now is answered before the held packets.
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						flushPendingPackets();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Sends held packets, oldest first, until none is left, there is no client or a send fails.
+	 */
+	private void flushPendingPackets() {
+		synchronized (pendingPackets) {
+			while (clientMessenger != null && !pendingPackets.isEmpty()) {
+				PendingPacket packet = pendingPackets.peekFirst();
+				if (packet.isExpired()) {
+					LogUtil2.w(TAG, "discard a held packet, it waited too long");
+					removeOldestPacket();
+					continue;
+				}
+				if (deliver(0, "packet", packet.content, clientMessenger)) {
+					removeOldestPacket();
+					continue;
+				}
+				// A packet that can never be sent must not block the ones behind it forever.
+				packet.failedSends++;
+				if (packet.failedSends >= MAX_SEND_ATTEMPTS) {
+					LogUtil2.w(TAG, "discard a held packet, too many failed sends");
+					removeOldestPacket();
+				}
+				return;
+			}
+		}
+	}
+
+	private void trimPendingPackets() {
+		synchronized (pendingPackets) {
+			while (pendingPackets.size() > MAX_PENDING_PACKETS || pendingBytes > MAX_PENDING_BYTES) {
+				LogUtil2.w(TAG, "discard the oldest held packet, too many are waiting");
+				removeOldestPacket();
+			}
+		}
+	}
+
+	private void removeOldestPacket() {
+		synchronized (pendingPackets) {
+			pendingBytes -= pendingPackets.removeFirst().size();
+		}
 	}
 
 	@Override
@@ -128,6 +237,13 @@
 	}
 
 	public void sendMessage(int msgTag, String bundleKey, byte[] datas, Messenger messenger) {
+		deliver(msgTag, bundleKey, datas, messenger);
+	}
+
+	/**
+	 * Sends one message and returns whether it was handed over to messenger.
+	 */
+	private boolean deliver(int msgTag, String bundleKey, byte[] datas, Messenger messenger) {
 		Message message = Message.obtain();
 		message.what = msgTag;
 		// With null data the message carries no Bundle, as for the user-present notice.
@@ -137,18 +253,23 @@
 			message.setData(data);
 		}
 
-        // Without a target the message is dropped rather than queued.
+        // Without a target the message is dropped here; only sendPacket holds what it sends.
         if (messenger == null) {
             LogUtil2.logMainProgressTagged(TAG, "sendMessage: messenger is null, discard this message!!!");
-            return;
+            return false;
         }
 
         try {
             messenger.send(message);
             LogUtil2.logMainProgressTagged(TAG, "sendMessage: messenger = " + messenger.hashCode());
+            return true;
         } catch (RemoteException e) {
-            // A failed send may drop the stored client so later sends stop using it.
-            handleSendError(e, messenger);
+            // A failed send may drop the stored client so later sends stop using it. The lock
+            // keeps this from wiping out a client that attaches at the same moment.
+            synchronized (pendingPackets) {
+                handleSendError(e, messenger);
+            }
+            return false;
         }
 	}
 
@@ -157,6 +278,11 @@
 	}
 
 	public void destroy() {
+		// Once the looper quits no client can attach any more, so held packets have no taker.
+		synchronized (pendingPackets) {
+			pendingPackets.clear();
+			pendingBytes = 0;
+		}
 		synchronized (messageCallback) {
 			if (handlerThread != null) {
 				handlerThread.quit();
@@ -184,7 +310,7 @@
                 Log.e(TAG, "IMSDK does not support multiple connections to :imsdk process yet. Please check your code.");
             }
             // Taken as is, so a message without replyTo clears the stored client.
-            clientMessenger = message.replyTo;
+            attachClient(message.replyTo);
             switch (message.what) {
                 // 正常消息 上报包
                 case 0:
